The exam record screen always opens with every exam group collapsed, so users have to tap each exam before any record shows. After a pull-to-refresh they have to open the groups again. Hosts that show this list should be able to ask, through the fragment's arguments, for all exams with records to open automatically whenever records load. Screens that do not ask should keep working exactly as they do now.

Today the fragment is built through newInstance(Bundle), which stores the bundle as arguments, but it never reads any of them. In showPaperRecords, a non-empty result clears and rebuilds paperRecords and recordGroups, gives both to the adapter and calls notifyDataSetChanged. Nothing then touches the expansion state of mListView, so every exam arrives collapsed. A user with three exams sees three headers and must tap three times to reach any record. That is the gap: for a screen whose whole job is listing records, there is no way to show them straight away.

The arguments bundle is the natural place for this option. It already flows in through newInstance, survives recreation of the fragment, and needs no new constructor or setter. I will add a public key constant that hosts can put into the bundle, plus a small private check that reads it with a default of false. When the key is absent, or when there are no arguments at all, the result is the same as today. I considered doing the expansion in onCreateView, but that runs before any data exists. Doing it in showPaperRecords, right after notifyDataSetChanged, covers both the first load and every refresh, because both go through requestRecords and the presenter callback.

The expansion loops over recordGroups, not over the adapter's count. recordGroups is rebuilt in this same method and is aligned with the groups the adapter has just received, so its indices are valid group positions. A group whose record list is null or empty is skipped, so no empty exam is opened. I use CommonUtils.isNotEmpty for that test, which is probably a generic collection check since it already takes getResultData(). mListView is safe to use at that point, because the early return on a null multipleStatusView already covers the unbound case, and both views are unbound together. The empty-result branch still only calls showEmpty and expands nothing.

Take an example with the flag set and a result of two exams, the first holding two records and the second holding none. Today both headers appear collapsed. With the change, group 0 is expanded and shows its two records, while group 1 stays collapsed. If the flag is absent, the same result looks exactly as it does today. On a refresh with the flag set, the rebuilt groups with records are expanded again. A group the user collapsed is therefore reopened, which is what a host asking for "always expanded" wants.

The child click handler does not change. Expansion does not alter group or child positions, so recordGroups.get(groupPosition).get(childPosition) still finds the tapped record. A test should check three things. With the argument true, every group with records is expanded after showPaperRecords. A group with an empty list stays collapsed. Without arguments, no group is expanded.

@@ -88,6 +88,18 @@
         }
         // The same argument is sent on the first load and on every refresh.
         recordPresenter.loadPaperRecords(4);
+    }
+
+    /**
+     * Argument key: when true, every exam group that has records is expanded as soon as records
+     * arrive, on the first load and on every refresh. Absent or false keeps groups collapsed.
+     */
+    public static final String ARG_EXPAND_ALL = "expandAll";
+
+    // 是否展开所有有记录的分组
+    private boolean shouldExpandAll() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_EXPAND_ALL, false);
     }
 
     public static ZYKaoshiRecordFragment newInstance(Bundle bundle) {
@@ -211,6 +223,15 @@
             adapter.setGroups(paperRecords);
             adapter.setChildren(recordGroups);
             adapter.notifyDataSetChanged();
+            // When the host asked for it, open every exam that has records; recordGroups is
+            // aligned with the adapter's groups, so its indices are valid group positions.
+            if (shouldExpandAll()) {
+                for (int i = 0; i < recordGroups.size(); i++) {
+                    if (CommonUtils.isNotEmpty(recordGroups.get(i))) {
+                        mListView.expandGroup(i);
+                    }
+                }
+            }
         } else {
             // A result with no groups only switches to the empty page; the adapter keeps its
             // previous data.
